The controls example repeats itself in ways that make it harder to read than the controls it demonstrates. The JSListView and grid sections fetch the underlying view again on every use, sometimes four times in one statement. The list sections each spell out the same two steps: lay the view out, then print its rows after a label. Both click events are written as the same long call with the position repeated three times. The example should read as a short sequence of steps per control. Its output, and the events it records, must stay exactly as they are today.

The single test method, `run`, drives three controls in turn and prints what each one shows. JSListView2 is already written the way I want the others to read: it takes `lv2.getObject()` into a local `ListView view2` once and works with that. The JSListView and JSGridView sections do not. `lv.getObject()` appears six times: twice each inside `layout(...)` and `shown(...)` and twice more in the click line. `grid.getObject()` appears seven times, five of them inside one println that reports the grid's left, top, width, height and rows. That println is hard to scan, and the click lines bury the one number that matters, the child position, under repeated getter calls.

There is a second kind of repetition. Three times the method lays a list view out and then prints a label followed by `shown(...)` of that same view: the first JSListView print, the print after the four item edits, and the JSListView2 print. Each time it is two lines, and the view has to be named twice. There are also two clicks written as `view.performItemClick(view.getChildAt(n), n, n)`, one on the list with 1 and one on the grid with 4. Passing the position again as the id is easy to get wrong when someone copies the line for a new case.

I plan to make three changes. First, take each control's view into a local once, as JSListView2 already does: `ListView view = lv.getObject()` and `GridView gridView = grid.getObject()`. Second, add a small private static `printRows(String label, ListView view)` that calls `layout(view)` and prints `label + shown(view)`. Third, add a private static `clickChild(AdapterView<?> view, int position)` that performs the item click on `getChildAt(position)` with the position as both position and id. The imports gain `AdapterView` and `GridView`.

On typing: the helper's parameter is `ListView` on purpose. `layout(view2)` and `shown(view2)` already compile with a `ListView`, so a helper typed that way is certain to be accepted by both static imports. I do not need to know their exact declared parameter types. JSListView's `getObject()` is used exactly like a list view here: it is passed to `layout` and `shown` and has `performItemClick` and `getChildAt` called on it. It is presumably a `ListView`, like JSListView2's, and that still has to be checked when compiling. The grid's object is presumably a `GridView`. `clickChild` takes `AdapterView<?>` because that is where `performItemClick(View, int, long)` lives and what both `ListView` and `GridView` share. The int position widens to the long id, just as the literal `1` did before.

I considered folding the grid's print into `printRows` too, but it does not fit. The grid line lays out `parent`, not the grid, because the grid has taken the base panel's place inside that FrameLayout. It also reports the position and size before the rows. Forcing it through the helper would need extra parameters and would hide the point of that section. So the grid keeps its own println, made shorter by the local. The JSListView2 long click also stays as it is. Its comment explains that it goes through the listener on purpose, because `performItemClick` only covers clicks, and a helper would blur that distinction.

Taking the views into locals changes timing only if `getObject()` could return a different view between calls. For JSListView the local is taken after `setDataSource` and before the item edits. The wrapper's view is created by `Initialize`, and `ItemAdd` and the other edits change the data behind it, so the same view object is probably returned throughout. For the grid I take the local after `DesignerCreateView` and the setters, before `layout(parent)`, so it refers to the view that actually sits in the parent.

Every printed string stays the same. Today the first print is "JSListView rows: " followed by `shown(lv.getObject())`. Afterwards `printRows` prints the same label plus `shown(view)` on the same view, after the same `layout` call. The after-edits line keeps its long label, colon and trailing space. The shown text remains Kiwi, Manga, Uva, Pera, as the traced comment says. The grid line keeps "JSGridView in place of the base panel at (", the left and top, "), ", width " x " height and ", rows: ". Only the source line break moves.

For the events: with position 1, `clickChild(view, 1)` performs the click on `view.getChildAt(1)` with position 1 and id 1, exactly as before, so the recorded event is still lv_OnItemClick 1 Manga. With position 4 on the grid it clicks `getChildAt(4)` with 4 and 4, the "E" holder in the second row. The order of layout, print and click in each section is unchanged, so the events list at the end prints in the same order.

The comments stay true. "Child 1 now shows Manga" and "Child 4 is "E"" still describe the positions passed, and the header comment about printing rows after a layout is still accurate. I give the two helpers short Javadoc comments in the file's style, with tabs and braces matching the class.

This is a pure refactor of an example that prints rather than asserts, so it loosens no check. The thing to confirm is that a run prints the same lines in the same order, including the events block. Anyone adding another list control to the example later now writes one `printRows` call and one `clickChild` call instead of copying the getter-heavy lines.

@@ -11,7 +11,9 @@
 import static com.fendetro.widgets.ControlsModule.shown;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import anywheresoftware.b4a.BA;
@@ -43,18 +45,17 @@
 		// _lv_ongetview reads ControlsModule.data by position, so the data source has to be this
 		// same list.
 		lv.setDataSource(ControlsModule.data);
-		layout(lv.getObject());
-		System.out.println("JSListView rows: " + shown(lv.getObject()));
+		ListView view = lv.getObject();
+		printRows("JSListView rows: ", view);
 		lv.ItemAdd("Pera");
 		lv.ItemAddAt(0, "Kiwi");
 		lv.ItemUpdateAt(1, "Manga");
 		// Traced: Maçã, Banana, Uva, then Pera is appended, Kiwi is put first, row 1 becomes Manga
 		// and row 2, Banana, is removed. That leaves Kiwi, Manga, Uva, Pera.
 		lv.ItemRemoveAt(2);
-		layout(lv.getObject());
-		System.out.println("after ItemAdd(Pera), ItemAddAt(0, Kiwi), ItemUpdateAt(1, Manga), ItemRemoveAt(2): " + shown(lv.getObject()));
+		printRows("after ItemAdd(Pera), ItemAddAt(0, Kiwi), ItemUpdateAt(1, Manga), ItemRemoveAt(2): ", view);
 		// Child 1 now shows Manga, so the event printed is lv_OnItemClick 1 Manga.
-		lv.getObject().performItemClick(lv.getObject().getChildAt(1), 1, 1);
+		clickChild(view, 1);
 
 		JSListView2 lv2 = new JSListView2();
 		lv2.Initialize(ba, "lv2");
@@ -62,8 +63,7 @@
 		// Each setter returns the control, so the calls chain.
 		lv2.setDividerHeight(2).setStackFromBottom(true);
 		ListView view2 = lv2.getObject();
-		layout(view2);
-		System.out.println("JSListView2 rows: " + shown(view2));
+		printRows("JSListView2 rows: ", view2);
 		// The long click goes through the listener the control set on the view, since
 		// performItemClick covers only clicks.
 		view2.getOnItemLongClickListener().onItemLongClick(view2, view2.getChildAt(2), 2, 2);
@@ -79,14 +79,26 @@
 		// The setters chain. With three columns, the five items fill one row of three and a second
 		// row of two.
 		grid.setNumColumns(3).setHorizontalSpacing(4).setVerticalSpacing(4);
+		GridView gridView = grid.getObject();
 		layout(parent);
-		System.out.println("JSGridView in place of the base panel at (" + grid.getObject().getLeft() + ", " + grid.getObject().getTop()
-				+ "), " + grid.getObject().getWidth() + " x " + grid.getObject().getHeight() + ", rows: " + shown(grid.getObject()));
+		System.out.println("JSGridView in place of the base panel at (" + gridView.getLeft() + ", " + gridView.getTop() + "), "
+				+ gridView.getWidth() + " x " + gridView.getHeight() + ", rows: " + shown(gridView));
 		// Child 4 is "E", in the second row, so the event carries the holder that prints as E.
-		grid.getObject().performItemClick(grid.getObject().getChildAt(4), 4, 4);
+		clickChild(gridView, 4);
 
 		System.out.println("events raised:");
 		for (String event : ControlsModule.events)
 			System.out.println("  " + event);
 	}
+
+	/** Lays the list out and prints, after the label, the rows it shows. */
+	private static void printRows(String label, ListView view) {
+		layout(view);
+		System.out.println(label + shown(view));
+	}
+
+	/** Fires a click on the child at position, passing the position as the id as well. */
+	private static void clickChild(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+	}
 }
